The stub's shared static context list is only emptied by a hand-written clear at the very end of the session-key test. If any assertion in that test fails first, the leftover entries carry into the other test and cause a second, misleading failure. Resetting the shared context should happen once, for every test, whether it passes or fails.

The registered stub keeps all state in the static `context` list, and every test in the class shares it. The session-key test ends with `assertEquals(1, context.size())`, then a comment saying the list is emptied by hand so the other test starts from an empty context, then `context.clear()`. That clear is ordinary code after the assertions. As soon as an assertion throws, it never runs. The clean-up is also tied to one test and to the order the tests happen to run in. Any new test that touches the stub would need its own trailing clear, and would have the same weakness.

Take a concrete case. Suppose `assertEquals(List.of(new UserSessionKey("session1")), context)` fails. The list still holds the session key and `clearNewTransaction()` never runs. If the transaction-opening test runs next, the stub's `hasTransactionKey` branch probably sees a non-empty list and answers true. The first assertion there, which expects a fresh system transaction to open, would then fail for a reason that has nothing to do with what it tests. With a JUnit `@After` method that clears `context`, the list is emptied after every test method, including one that throws. The next test starts from an empty list no matter how the previous one ended.

I prefer `@After` to `@Before` because it reads as clean-up and sits naturally where the hand-written clear lives now. Both would isolate the tests. One `@After` method also replaces the per-test convention outright, so nobody has to remember it. I call `context.clear()` directly. I do not route the reset through `TransactionUtil.clearTransactionContext()`, because the reset should not depend on which stub branch a production method happens to hit.

The change needs `import org.junit.After;` next to the existing `org.junit.Test` import. The manual clear and its now-misleading comment go away. The `assertEquals(1, context.size())` check directly before them stays exactly as it is. It still runs before any reset, because `@After` only fires once the test body is finished. No assertion is dropped or weakened. The static block registering the stub is untouched, so the stub answers exactly as before. The other test probably ends with its own `clearTransactionContext()` call. I leave that in place, because it exercises the utility rather than serving as bookkeeping. The new reset simply makes it harmless if that call is never reached.

To check that the reset is right, I look at the passing path. The session-key test currently ends with one entry in `context` and then empties it by hand. Afterwards the entry is still there when the body returns, and the `@After` method empties it, so the next test again sees an empty list. On the failing path the list used to stay dirty and will now be empty.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Both TransactionUtil classes. */
@@ -68,7 +69,11 @@
         assertEquals(List.of(new UserSessionKey("session1")), context);
         util.clearNewTransaction();
         assertEquals(1, context.size());
-        // Emptied by hand so the other test starts from an empty context.
+    }
+
+    /** Empties the shared context after every test, even one that fails part way through. */
+    @After
+    public void emptyContext() {
         context.clear();
     }
 }
